Staff quotes can end up on the wrong line of an inquiry. Recording a price for one line also changes other allotment lines that carry the same goods number. A manual quote on a material-analysis line changes every line with that sequence number, even lines that belong to other inquiries. The quote-check page can also list a staff price against a goods number or line it was not given for. Each quote should be stored against, and shown for, exactly the inquiry line it belongs to. Otherwise buyers see and act on prices for the wrong line.

Every write and read of a staff quote in this bean should work on one inquiry line. The bean already has the key for that line: the inquiry number together with the original sequence number, and on the material-analysis side the stock list that belongs to the inquiry. Several statements use only part of that key, so they reach rows they should not touch.

In toCheckQuoteRec, the first update sets c_stockprice and c_dispstatus '2' on every tbt_stockallot row that matches the inquiry number and goods number. Its own comment says this happens whatever the sequence number is. The method receives oriseqno and already uses it in the follow-up select and in both later statements, so the first update is the odd one out. Take inquiry Q with lines 1 and 2 that both carry goods G. Today toCheckQuoteRec(Q, G, "7.7", "1") writes 7.7 and status '2' onto both rows, and line 2 then looks quoted without anyone quoting it. I will add the c_oriseqno condition and keep the goods-number condition, so only line 1 changes.

In the manual-quote branch of toCheck, for ask type P or A, the tbt_matanalysed update is chosen by c_seqno alone. Its comment says so. Sequence numbers are probably only unique within a stock list. A quote of 0.3 on line 950601 of one inquiry would therefore set status '3' and price 0.3 on every material-analysis line numbered 950601, whatever inquiry it belongs to. toCheckQuoteRec already limits the same update with a subquery on tbt_matanalyseh for the inquiry number. I will add that limit here and rewrite the comment.

That subquery in toCheckQuoteRec compares c_stocklistno with "=". If an inquiry ever has more than one analysis header, the subquery returns several rows and the statement fails. The exception is only printed, and the method returns whatever the first update returned. So the price silently never reaches the line. Both places will use "in". This matches any of the inquiry's stock lists and still matches nothing when there is no header, which is what "=" against an empty subquery does today.

ShowCheckPage has the same gap on the read side. The second UNION branch joins tbt_stockallot to tbt_stockallotusr and to tbt_quotegesaskd only by inquiry number and goods number. The allotment row st can therefore come from any line of the inquiry. Its c_splnum, c_splnam and c_splokdate can then sit next to a staff price that was given for a different line, and fd.c_seqno can name a line the price was never for. I will add sr.c_oriseqno equal to st.c_oriseqno and st.c_oriseqno equal to fd.c_seqno. getList's first branch already pairs st.c_oriseqno with qd.c_seqno in the same way, so these columns are meant to line up.

The fourth branch is worse. It filters md by the requested goods number, but it never ties sr to md by goods or line. Take inquiry Q with material lines G1 (seqno 10) and G2 (seqno 11), and a staff quote of 0.5 in status '3' on G2. Today ShowCheckPage for G1 returns a row with G1, that staff member, empty supplier fields and price 0.5. After the fix it requires sr.c_goonum equal to md.c_goonum and sr.c_oriseqno equal to md.c_seqno, and that row no longer appears. The G2 page still shows it. resloveByStf writes c_oriseqno and c_goonum from the same data object the allotment row uses, so allocation rows created here probably satisfy these joins.

I considered a different fix for the reads: filter both staff branches by the caller's getOriseqno(). But the method's contract is "all quotes for this inquiry and goods number", and the second test passes an empty line number. Requiring the rows to agree with each other keeps that contract and removes only the mismatched pairs. For the writes, scoping by the key the method already holds is the obvious choice over any lookup by goods name.

Some behaviour stays the same. The manual-quote branch still ends by setting the allotment row to status '3' by inquiry number plus sequence number. The forecast insert is still built from tbt_quotegesaskd by inquiry number and seqno. toCheckQuoteRec still returns the last statement's result. Quoted values still go through sqlStr. Paging and allCount in ShowCheckPage still count whatever rows the UNION returns, so allCount shrinks only by the wrongly paired rows. The class and method comments that describe the old matching need wording changes, and so does the ShowCheckPage description of how staff rows are linked.

One edge case is an inquiry whose analysis header is missing. A P-type manual quote then updates no tbt_matanalysed row, where today it would update every line with that seqno. That is the intended outcome, and toCheck reports it through execUpdate's result just as it reports a mistyped line number today. Callers that pass "1" or a six-digit line number together with the matching inquiry keep working, because those rows satisfy the added conditions.

A test should cover three cases. First, toCheckQuoteRec on one of two lines that share a goods number leaves the other line's price and status alone. Second, a P-type toCheck on a sequence number that also exists under another inquiry leaves that other material line unchanged. Third, ShowCheckPage for one goods number of an inquiry does not list a status '3' staff price that was given for another goods number of the same inquiry.

@@ -344,8 +344,11 @@
 				spSqlStr = "update tbt_matanalysed  set ";
 				spSqlStr += "tbt_matanalysed.c_dispstatus='3',";
 				spSqlStr += "tbt_matanalysed.c_stockprice='"+sqlStr(stockprice)+"'";
-				// The material-analysis line is chosen by sequence number alone.
+				// The material-analysis line is chosen by sequence number within the stock lists
+				// whose header belongs to this inquiry number, so a line with the same sequence
+				// number under another inquiry keeps its own price and status.
 				spSqlStr += " where tbt_matanalysed.c_seqno='" + sqlStr(String.valueOf(quoteDData.getOriseqno()))+"'";
+				spSqlStr += "\tand tbt_matanalysed.c_stocklistno in (select c_stocklistno from tbt_matanalyseh where c_quotgesasknum='"+sqlStr(quoteDData.getQuotgesasknum())+"')";
 
 				try
 				{
@@ -485,7 +488,8 @@
 	 * Returns one page of 10-column quote rows for one inquiry number and goods number, taken from
 	 * four sources. Two are factory ask-price lines with header status '6', linked either directly
 	 * to the inquiry or through material analysis. The other two are staff allocation rows in
-	 * status '3', linked the same two ways. UNION removes duplicate rows. Paging and allCount work
+	 * status '3', linked the same two ways, where each staff row is matched to its own line by
+	 * sequence number and goods number. UNION removes duplicate rows. Paging and allCount work
 	 * as in getList.
 	 */
 	public HashMap ShowCheckPage(QuoteStockAllotData quoteDData,int pageCount ,int pageIndex)
@@ -528,6 +532,9 @@
 			strbufSql.append("\tand sr.c_dispstatus='3'");
 			
 			strbufSql.append("\tand fd.c_goonum= sr.c_goonum ");
+			// The staff row, its allotment row and the inquiry line must be the same line, so a
+			// supplier or date from another line of the inquiry is not paired with this price.
+			strbufSql.append("\tand sr.c_oriseqno=st.c_oriseqno and st.c_oriseqno=fd.c_seqno ");
 
 			strbufSql.append("\tand sr.c_goonum='"+sqlStr(String.valueOf(quoteDData.getGoonum()))+"'");
 			strbufSql.append("   and sr.c_quotgesasknum='"+sqlStr(quoteDData.getQuotgesasknum())+"')");
@@ -542,6 +549,9 @@
 			strbufSql.append(" and sr.c_quotgesasknum=mh.c_quotgesasknum and");
 			strbufSql.append(" mh.c_stocklistno=md.c_stocklistno and");
 			strbufSql.append(" md.c_dispstatus='2' and ");
+			// The staff row must belong to this material-analysis line; otherwise a quote given
+			// for another goods number of the same inquiry would be listed here.
+			strbufSql.append(" sr.c_goonum=md.c_goonum and sr.c_oriseqno=md.c_seqno and ");
 			strbufSql.append(" md.c_goonum='"+sqlStr(String.valueOf(quoteDData.getGoonum()))+"'");
 
 
@@ -637,11 +647,12 @@
 			//更新询价表
 			if(quotgesasknum != null && !"" .equalsIgnoreCase(quotgesasknum))
 			{
-				// The update covers every allotment row with this inquiry number and goods number,
-				// whatever its sequence number.
+				// The update covers only the allotment row with this inquiry number, goods number
+				// and sequence number, so other lines with the same goods keep their own price.
 				upSqlstrST = " update DBA.tbt_stockallot  set tbt_stockallot.c_stockprice = '"+sqlStr(price)+"' , tbt_stockallot.c_dispstatus = '2'";
 				upSqlstrST += "  where   tbt_stockallot.c_quotgesasknum='"+sqlStr(quotgesasknum)+"'";
 				upSqlstrST += "  and tbt_stockallot.c_goonum='"+sqlStr(goonum)+"'";
+				upSqlstrST += "  and tbt_stockallot.c_oriseqno='"+sqlStr(oriseqno)+"'";
 				
 			}
 			try
@@ -713,9 +724,9 @@
 			}else{
 				upSqlstrQH = "update tbt_matanalysed  set tbt_matanalysed.c_dispstatus='3',tbt_matanalysed.c_stockprice='"+sqlStr(price)+"'";
 				upSqlstrQH += " where tbt_matanalysed.c_seqno='" + sqlStr(oriseqno)+"' and";
-				// The subquery limits the update to the stock list whose header belongs to this
-				// inquiry number.
-				upSqlstrQH += "\tc_stocklistno = (select c_stocklistno from tbt_matanalyseh where c_quotgesasknum='"+sqlStr(quotgesasknum)+"')";
+				// The subquery limits the update to the stock lists whose header belongs to this
+				// inquiry number; more than one header is allowed.
+				upSqlstrQH += "\tc_stocklistno in (select c_stocklistno from tbt_matanalyseh where c_quotgesasknum='"+sqlStr(quotgesasknum)+"')";
 			}
 		
 			try
